When the welfare check refuses a user who opens the monthly welfare page from another page, `openMonthWelfare` does not use our own failure handling. A status 99 refusal therefore never gets the dialog that `checkWelfare` shows. Make a failed check explain itself there too: the dialog for status 99 with a message, and a toast otherwise. Confirming that dialog must leave the user on the page they came from. If that page is already gone when the answer arrives, show the message as a toast. `checkWelfare` and `showDialogOrToast` must keep behaving as they do today for existing callers.

`checkWelfare` and `openMonthWelfare` make the same API call and care about the same two outcomes, but only one of them deals with failure. `checkWelfare` overrides `onFail` and passes the status and message to `showDialogOrToast`. `openMonthWelfare` subscribes with a `ResponseObserver` that overrides only `onSuccess`, and its own comment says that failures are not sent to `showDialogOrToast`. Whatever happens on a refusal is then left to the default `onFail` of `ResponseObserver`, which probably shows a generic message at best and is unlikely to know that status 99 is special here.

Status 99 matters because `showDialogOrToast` treats it as a refusal that the user has to acknowledge. With a non-empty message it opens a dialog, and every other case becomes a toast. A user who taps an entry to monthly welfare and is refused with 99 deserves the same explanation, because otherwise the tap seems to do nothing useful.

The obvious repair is to add an `onFail` to `openMonthWelfare` that calls `showDialogOrToast`. That would be wrong, because the dialog's `onRight` calls `ActivityUtils.getTopActivity()?.finish()`. This suits a page that cannot work without welfare access, but `openMonthWelfare` is called from places such as `MineWalletActivity` and `MineTaskActivity`, which merely link to welfare. Confirming the refusal there would close the user's wallet or task page, which is worse than the present gap.

So the dialog has to know what kind of page it stands on. I express that as a `closePage` boolean on a new private function, `showRefusal`, which takes over the body of `showDialogOrToast`. The public `showDialogOrToast` keeps its three parameters and delegates with `closePage = true`. The presenters that call it directly compile as before and still get a dialog whose button finishes the top activity.

I considered adding `closePage` to `showDialogOrToast` itself with a default value. It would compile for Kotlin callers, but it would put a choice into the public function that only this class needs to make. Keeping the flag private also leaves each public entry point with one fixed meaning: `checkWelfare` and `showDialogOrToast` serve pages that need access, while `openMonthWelfare` serves pages that link to it.

With failure handling in both requests, two anonymous observers would differ only in the success action and the flag. I replace them with one private nested class, `WelfareCheckObserver`, which holds the context, the flag and an `onPassed` function. The two request chains stay where they are, because they pass different arguments to `RxUtil.rxSchedulerHelper`: `false` in `checkWelfare` and `true` in `openMonthWelfare`. Folding the chains together would mean another boolean parameter for very little gain. A named subclass still fixes the type argument to `MineWelfareTipEntity`, so any type lookup that `ResponseObserver` might do sees the same thing as with the anonymous objects.

The new dialog on linking pages brings a timing problem of its own. The request is asynchronous, so the user can leave the page before the refusal arrives. Showing a dialog on a finished or destroyed activity normally throws a `BadTokenException`, and `openMonthWelfare` has no such risk today because it opens no dialog of its own. I do not want to trade a missing explanation for a crash, so `showRefusal` asks `isPageAlive` first when `closePage` is false, and uses the toast if the page is gone.

`isPageAlive` cannot simply cast the context to `Activity`. Callers hand over whatever context they have, and one taken from a view or an adapter may be a `ContextWrapper` around the activity. The function therefore follows `baseContext` until it reaches an `Activity` or runs out of wrappers. If it finds no activity it returns false, because an ordinary dialog needs an activity window anyway and a toast still delivers the text. An activity that is finishing or destroyed also gives false.

I apply this check only when `closePage` is false. For existing callers `canShowDialog` is true without looking at the context, so the decision between dialog and toast stays exactly the present one. Extending the check to them might be sensible, but it would change which path they take for unusual contexts, and this work promises to leave them alone.

Take status 99 with the message "活动已结束", arriving while the wallet page is open. Under the present lines `openMonthWelfare` leaves this to the inherited `onFail`, and no dialog comes from this class. Under the new lines `WelfareCheckObserver` calls `showRefusal` with `closePage` false, `isPageAlive` returns true, and the dialog appears. Pressing its button runs `super.onRight(dialog)` and skips `finish()`, so the wallet stays open. If the wallet is already finishing, the same input gives a toast with "活动已结束".

The same status and message coming through `checkWelfare` give the same result before and after: the dialog opens, and its button runs the super call and then finishes the top activity. For status 500 with "服务器繁忙", `checkWelfare` shows a toast both before and after, and `openMonthWelfare` now shows that toast as well. Status 99 with an empty or null message also becomes a toast on both routes, since the condition still requires `!msg.isNullOrEmpty()`.

Two points in other classes still have to be checked. The new `onFail` does not call the inherited one, so anything the default does, such as its own message, no longer happens for `openMonthWelfare`. `checkWelfare` already works without that call, so this is probably safe, but if `rxSchedulerHelper(true)` shows a loading indicator, its removal must not depend on the default `onFail`. The other point is that `super.onRight(dialog)` must really dismiss the dialog. The name `DialogDismisser` says so, and it matters more now because no `finish()` follows on linking pages.

Tests should pin down the difference between the two routes. With status 99 and a message, confirming the dialog from `checkWelfare` or `showDialogOrToast` finishes the top activity, while confirming it from `openMonthWelfare` does not. A finishing activity, a destroyed one and a context with no activity behind it should each lead to a toast from `openMonthWelfare`, and a live activity inside a `ContextWrapper` should still get the dialog. A successful check should navigate to monthly welfare as it does now, and should show neither dialog nor toast from this class.

@@ -1,14 +1,17 @@
 /*
  * Helpers for welfare rewards that call the welfare check API, format reward amounts and set
  * status icons. checkWelfare and openMonthWelfare both subscribe to checkWelfare() through
- * ResponseObserver and act only once it succeeds. checkWelfare routes failures into
- * showDialogOrToast, which picks between a blocking dialog and a toast. The status-icon helpers
- * map the same status codes to the same images.
+ * WelfareCheckObserver and act only once it succeeds. Failures go to showRefusal, which picks
+ * between a blocking dialog and a toast; confirming the dialog closes the page for checkWelfare
+ * but not for openMonthWelfare. The status-icon helpers map the same status codes to the same
+ * images.
  */
 package com.mobile.minemodule.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import alert.DialogDismisser
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,23 +28,34 @@
 import com.mobile.minemodule.entity.MineWelfareTipEntity
 
 class WelfareUtils {
+
+    /**
+     * Runs onPassed once the welfare check succeeds and passes a failure to showRefusal.
+     * closePage tells whether the calling page has to close after a refusal.
+     */
+    private class WelfareCheckObserver(
+        private val pageContext: Context,
+        private val closePage: Boolean,
+        private val onPassed: () -> Unit
+    ) : ResponseObserver<MineWelfareTipEntity>() {
+        override fun onSuccess(response: MineWelfareTipEntity) {
+            onPassed()
+        }
+
+        override fun onFail(status: Int, msg: String?) {
+            showRefusal(status, msg, pageContext, closePage)
+        }
+    }
+
     companion object {
 
         /**
-         * Runs callback only on success; on failure the status and message go to
-         * showDialogOrToast, so the caller never sees the error.
+         * For pages that need welfare access. Runs callback only on success; a failure is shown
+         * in the same way as by showDialogOrToast, so the caller never sees the error.
          */
         fun checkWelfare(context: Context, callback: () -> Unit) {
             MineApiServiceHolder.getApiService().checkWelfare().compose(RxUtil.rxSchedulerHelper(false))
-                .subscribe(object : ResponseObserver<MineWelfareTipEntity>() {
-                    override fun onSuccess(response: MineWelfareTipEntity) {
-                        callback()
-                    }
-
-                    override fun onFail(status: Int, msg: String?) {
-                        showDialogOrToast(status, msg, context)
-                    }
-                })
+                .subscribe(WelfareCheckObserver(context, closePage = true, onPassed = callback))
         }
 
         /**
@@ -57,17 +71,15 @@
         }
 
         /**
-         * The request is made only after the login check passes; there is no onFail override, so
-         * failures are not sent to showDialogOrToast here.
+         * For pages that only link to welfare. The request is made only after the login check
+         * passes; a failure is explained by a dialog or toast, and the calling page stays open.
          */
         fun openMonthWelfare(context: Context) {
             CommonLoginCheckUtils.checkLogin(context) {
                 MineApiServiceHolder.getApiService().checkWelfare()
                     .compose(RxUtil.rxSchedulerHelper(true))
-                    .subscribe(object : ResponseObserver<MineWelfareTipEntity>() {
-                        override fun onSuccess(response: MineWelfareTipEntity) {
-                            Navigator.instance.getMineNavigator().toMonthWelfare()
-                        }
+                    .subscribe(WelfareCheckObserver(context, closePage = false) {
+                        Navigator.instance.getMineNavigator().toMonthWelfare()
                     })
             }
         }
@@ -116,11 +128,34 @@
         }
 
         /**
-         * Status 99 with a non-empty message shows a dialog; every other case, including 99 with
-         * an empty or null message, shows msg as a toast.
+         * For pages that need welfare access. Status 99 with a non-empty message shows a dialog
+         * whose button also finishes the top activity; every other case, including 99 with an
+         * empty or null message, shows msg as a toast.
          */
         fun showDialogOrToast(status: Int, msg: String?, context: Context) {
-            if (status == 99 && !msg.isNullOrEmpty()) {
+            showRefusal(status, msg, context, closePage = true)
+        }
+
+        /**
+         * False once the activity behind context is finishing or destroyed, and also when there is
+         * no activity behind it at all.
+         */
+        private fun isPageAlive(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            val page = current as? Activity ?: return false
+            return !page.isFinishing && !page.isDestroyed
+        }
+
+        /**
+         * With closePage the dialog's button finishes the top activity. Without it the page stays
+         * open, and if the page is no longer alive the message is shown as a toast instead.
+         */
+        private fun showRefusal(status: Int, msg: String?, context: Context, closePage: Boolean) {
+            val canShowDialog = closePage || isPageAlive(context)
+            if (status == 99 && !msg.isNullOrEmpty() && canShowDialog) {
                 val alterDialog = CommonAlertDialog.create(context)
                 alterDialog.setSingle(true)
                 alterDialog.setMessage(msg)
@@ -130,9 +165,11 @@
 
                     override fun onRight(dialog: Dialog?) {
                         // The super call handles the default button behaviour before the top
-                        // activity is finished.
+                        // activity is finished. A page that only links to welfare stays open.
                         super.onRight(dialog)
-                        ActivityUtils.getTopActivity()?.finish()
+                        if (closePage) {
+                            ActivityUtils.getTopActivity()?.finish()
+                        }
                     }
                 })
                 alterDialog.show()
